The 1.0.X converter name for HTML is the placeholder string "NONE". A getter marked as never returning null hands it out as though it were a real script, so a caller cannot tell "no converter" from a converter named "NONE". It might try to run it or record it as a conversion. Nothing ties a type's converter to what `produces()` says, so a type could end up with a script and nothing to produce, or the reverse. HTML should plainly have no converter, asking for one should fail loudly, and such inconsistencies should be caught at startup.

Each constant takes its 1.0.X converter name as a constructor argument and stores it in `_converterName`. `getConverterNameForVersionOneZeroX()` returns it unchanged and is marked `@Nonnull`. ORIGINAL carries "any2pdf.sh" and PDF carries "pdf2jpeghtml.sh". HTML, the end of the chain, carries "NONE". The class comment names that string outright, so "NONE" means "no converter". Nothing but convention enforces it.

That is the weakness. "NONE" has the same type and shape as a real script name, and the getter promises a usable value. `HTML.getConverterNameForVersionOneZeroX()` today gives back "NONE", and a caller that shells out to the converter or writes it into a conversion log has no way to see that it is not a script. The conversion log entry reads the converter from the source type of a conversion. For today's chain that source is probably always ORIGINAL or PDF, so the placeholder has not done harm yet. It is still a value that should never have been handed out.

The second part of the same weakness is that the converter name and `produces()` are declared in two separate places with no link between them. A converter exists to turn a document of one type into the types it produces. So a type should have a converter exactly when `produces()` is not empty. Nothing checks that. A new constant could be given a real script but an empty `produces()`, or a non-empty `produces()` with "NONE". Either mistake would stay silent until the conversion code acts on it.

I want absence to be represented as absence. HTML passes `null` for its converter. The field and the constructor parameter are marked `@Nullable`, which the parameter needs because the class is under `@ParametersAreNonnullByDefault`. That needs an import of `javax.annotation.Nullable` next to the existing `Nonnull` import. The getter keeps its name and its `@Nonnull` promise but no longer returns a placeholder. For a type without a converter it throws an `IllegalStateException` whose message says the type is not converted into anything. Callers that really need to ask first get a boolean `hasConverterForVersionOneZeroX()`.

I considered leaving "NONE" in place and only adding the boolean query. That keeps the misleading value reachable through the getter, and a caller that forgets to ask first still gets a fake script name. I also considered making the getter return `null` or an `Optional`. That breaks the compile-time contract for the callers that read it on ORIGINAL or PDF and expect a plain `String`. Throwing keeps every correct caller exactly as it is and turns only the wrong call into a loud failure.

For the link to `produces()`, the obvious place would be the constructor, but it cannot do the check. `produces()` on ORIGINAL refers to PDF, and the existing comment there explains that this forward reference only resolves once all constants exist. A static initializer placed after the constants runs at exactly that point. It walks `values()` and compares whether `produces()` is empty with whether `_converterName` is null. If they disagree it throws an `IllegalStateException` naming the type, what it produces and its converter. The JVM wraps that in an `ExceptionInInitializerError` on first use of the enum. That is the right moment to fail, because any mismatch there is a programming error in this file, not a runtime condition.

The static block reads `type._converterName` through a `DocumentType` reference. That is legal inside the enum even though each constant is an anonymous subclass, because the access goes through the declaring class. Calling `produces()` on every constant during initialisation is harmless, since each implementation only builds an `ImmutableSet` of constants that already exist.

Two examples make the difference concrete. `PDF.getConverterNameForVersionOneZeroX()` returns "pdf2jpeghtml.sh" both now and afterwards. ORIGINAL likewise keeps "any2pdf.sh", so any stored conversion log values for real conversions are unaffected. `HTML.getConverterNameForVersionOneZeroX()` returns "NONE" now. Afterwards it throws `IllegalStateException` with the message "HTML is not converted into any other type and has no converter". `HTML.hasConverterForVersionOneZeroX()` is false, and it is true for ORIGINAL and PDF.

Of the other uses in the program, the temp directory path formats `DocumentType.ORIGINAL` by its enum name, and the filesystem layer calls `toFilename`. Neither touches the converter, and both behave as before. The conversion service iterates `produces()`, which I leave alone. The one caller of the getter asks it on a conversion's source type. A source has a non-empty `produces()` and therefore, after the startup check, certainly a converter. Whether any other code asks HTML for its converter still has to be checked. If some does, it was already acting on a fake value and now learns so immediately.

Some comments have to change with this. The class comment's claim that HTML has "NONE" becomes false. It should say instead that only producing types have a converter, that asking HTML is an error, and that the pairing is checked at initialisation. The getter's Javadoc gains the `@throws` and a pointer to the boolean query. The HTML constant gets a short comment explaining the `null`. The field gets a one-line description of what `null` means.

A test should pin down the converter names of ORIGINAL and PDF exactly as they are. It should check that HTML reports no converter and that the getter throws for it. It should also check the invariant itself: for every constant, `hasConverterForVersionOneZeroX()` equals `!produces().isEmpty()`. The startup check already enforces that, but a test states the rule where a future maintainer adding a constant will see it.

I am not touching `toFilename`, `uploadType` or the visitor. HTML's shared "index.html" name is already documented as deliberate, and none of those pieces depend on the converter.

@@ -3,11 +3,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * produces() forms the chain ORIGINAL to PDF to HTML, and HTML ends it with an empty set. The
- * converter name is the script used for the 1.0.X api; HTML has "NONE".
+ * converter name is the script used for the 1.0.X api to turn a document of a type into the types
+ * it produces. Only types that produce something have one; HTML ends the chain and has none, and
+ * asking it for a converter name is an error. The pairing of converter and produces() is checked
+ * when the enum is initialised.
  */
 @ParametersAreNonnullByDefault
 public enum DocumentType {
@@ -56,7 +60,8 @@
     /**
      * A rendered document with HTML output.
      */
-    HTML(DocumentUploadType.ARCHIVE, "NONE") {
+    // HTML is not converted any further, so it has no converter script.
+    HTML(DocumentUploadType.ARCHIVE, null) {
         @Override
         public <T> T apply(final DocumentTypeVisitor<T> visitor) {
             return visitor.visitHTML();
@@ -76,11 +81,29 @@
     };
 
     private final DocumentUploadType _uploadType;
+    /**
+     * The 1.0.X converter script, or {@code null} for a type that is not converted any further.
+     */
+    @Nullable
     private final String _converterName;
 
-    DocumentType(final DocumentUploadType uploadType, final String converterName) {
+    DocumentType(final DocumentUploadType uploadType, @Nullable final String converterName) {
         _uploadType = uploadType;
         _converterName = converterName;
+    }
+
+    static {
+        // A converter turns a document of one type into the types it produces, so a type has a
+        // converter exactly when produces() is not empty. produces() can only be asked once all
+        // constants exist, which is why this is checked here and not in the constructor.
+        for (final DocumentType type : values()) {
+            final boolean producesSomething = !type.produces().isEmpty();
+            final boolean hasConverter = type._converterName != null;
+            if (producesSomething != hasConverter) {
+                throw new IllegalStateException(String.format(
+                        "%s produces %s but has converter %s", type, type.produces(), type._converterName));
+            }
+        }
     }
 
     /**
@@ -113,10 +136,29 @@
 
     /**
      * Return the name of the converter for this document type as its needed for 1.0.X api.
+     * Only types that produce other types have a converter; use
+     * {@link #hasConverterForVersionOneZeroX()} to ask first.
+     *
+     * @return the converter script name.
+     * @throws IllegalStateException if this type is not converted into any other type.
      */
     @Nonnull
     public String getConverterNameForVersionOneZeroX() {
+        if (_converterName == null) {
+            throw new IllegalStateException(String.format(
+                    "%s is not converted into any other type and has no converter", this));
+        }
         return _converterName;
+    }
+
+    /**
+     * Returns whether this document type has a converter for the 1.0.X api, which is the case
+     * exactly when {@link #produces()} is not empty.
+     *
+     * @return {@code true} if {@link #getConverterNameForVersionOneZeroX()} returns a name.
+     */
+    public boolean hasConverterForVersionOneZeroX() {
+        return _converterName != null;
     }
 
     /**
